The material row shows each child line's quantity next to the editable "quantity on site" field. Today that number never moves. Typing an on-site quantity updates only the text value, so the numeric quantity stays at whatever it was before. Even a direct change to the numeric quantity sends no change notification, so a bound row keeps showing the old value until it is rebound. The on-site count a user enters should carry through to the numeric quantity whenever it is a valid whole number. Changes to that number should refresh bound views, so the row and anything reading the quantity agree with what was entered.

The class keeps two representations of the on-site amount. `quantity` is an int and `quantity_on_site` is a String. Only the String side takes part in data binding's change tracking. `getQuantity_on_site` is `@Bindable`, and `setQuantity_on_site` calls `notifyPropertyChanged(BR.quantity_on_site)`. `getQuantity` carries no annotation, and `setQuantity` only assigns. The comment above `setQuantity` even admits that a bound view keeps the old number until it is rebound. The row binding reads `getQuantity()` alongside the two-way bound `quantity_on_site`. The adapter writes the typed value through `setQuantity_on_site(strQtyOnSite)` and never touches the int. So the displayed number and any code that later reads `getQuantity()` lag behind what the user typed.

There are really two defects. First, the int property is invisible to the binding's change tracking. Second, nothing moves the typed text into the int. Fixing only the notification would refresh the view with a value that still never changes on input. Fixing only the sync would update the field silently. I want both.

The binding side is simple. I mark `getQuantity` as `@Bindable`, which makes data binding generate a `BR.quantity` id. Then `setQuantity` notifies it, the same way the other three bindable setters notify theirs. The sync goes in one direction only: from `setQuantity_on_site` into `quantity`. I considered the reverse too, having `setQuantity` write `String.valueOf(quantity)` into `quantity_on_site`. I reject that. The service builds children with plain setters, and the on-site field is two-way bound to an EditText. Pushing the number into the text would overwrite or prefill what the user sees, and any child that has a quantity but no on-site entry would suddenly get one. Syncing only from text to number keeps every existing caller's text exactly as it is.

Parsing needs care because the text comes straight from an input field. A small private static helper returns the trimmed whole number as an Integer, or null when the text is null, blank, non-numeric, or outside the int range (`Integer.parseInt` throws `NumberFormatException` for all of those). A null result leaves `quantity` untouched. I chose that over treating blank as 0, because a half-cleared field during editing should not zero the stored quantity. Negative input such as "-1" parses and is accepted. Rejecting it would be a separate policy decision. `setQuantity_on_site` assigns `quantity` directly rather than calling `setQuantity`. That avoids any chance of re-entrancy, and it sends the quantity notification only when the parsed value actually differs from the current one.

Two examples. Take a new child, where `quantity` is 0, and call `setQuantity_on_site("2")`. Today the text becomes "2", `quantity` stays 0, and only `quantity_on_site` is notified. Afterwards the text is "2", `quantity` becomes 2, and both properties are notified. Now call `setQuantity_on_site(" 5x")` on a child whose quantity is 2. Today the text changes and the number stays 2. Afterwards it is the same: parsing fails, so `quantity` stays 2 and only the text is notified.

Parceling needs no change. The Parcel constructor still reads `quantity_on_site` and `quantity` in their existing positions with plain assignments, so the parcel layout is untouched. A round trip preserves whatever pair was written, even if a later `setQuantity(7)` made the two differ again. I leave that case alone on purpose, since `setQuantity` must not rewrite typed text.

Several comments become false and need rewording. The class header says three fields are exposed to binding and that every setter other than the three bindable ones only assigns. The field comment on `quantity` says no code keeps the two in step. The note on `setQuantity` says it sends no notification. Each of these gets rewritten to describe the new behaviour. The generated binding class will probably regenerate with a listener for the new `quantity` id. That still has to be checked in a build, but it needs no manual edit.

A test should set "2" on a fresh child and assert `getQuantity()` is 2, both before and after a parcel round trip. It should check that " 4 " gives 4, and that "", null, "abc" and "99999999999" leave a previously set quantity unchanged. It should also confirm that `setQuantity` leaves `getQuantity_on_site()` as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds one material line with its quantities, order and delivery document numbers and site data,
- * passes it between Android components as a Parcelable, and exposes three fields to data binding.
+ * passes it between Android components as a Parcelable, and exposes four fields to data binding.
  * Six fields are ints and the rest are strings, so the Parcel constructor and writeToParcel must
- * agree on both the position and the type of each value. SN, sn_on_site and quantity_on_site have
- * @Bindable getters and setters that call notifyPropertyChanged, so a bound view refreshes when
- * they change; every other setter only assigns.
+ * agree on both the position and the type of each value. SN, sn_on_site, quantity_on_site and
+ * quantity have @Bindable getters and setters that call notifyPropertyChanged, so a bound view
+ * refreshes when they change; every other setter only assigns.
  */
 package com.ericsson.mitt_mela.module.material_data.entity;
 
@@ -46,8 +46,10 @@
     private String material_name,sn_on_site,quantity_on_site,custmon_id,custmon_mitt_id;
 
     /**
-     * quantity is an int and quantity_on_site is a String; the two are set separately, and no code
-     * here keeps them in step.
+     * quantity is an int and quantity_on_site is a String. Setting quantity_on_site to text that
+     * holds a whole number also sets quantity to that number; null, blank or non-numeric text
+     * leaves quantity as it was. setQuantity does not touch quantity_on_site, so typed text is
+     * never overwritten.
      */
     private int quantity;
 
@@ -193,16 +195,18 @@
         this.material_name = material_name;
     }
 
+    @Bindable
     public int getQuantity() {
         return quantity;
     }
 
     /**
-     * Unlike setQuantity_on_site, this setter sends no change notification, so a bound view keeps
-     * the old number until it is rebound.
+     * Like setQuantity_on_site, this setter notifies its own property, so a bound view shows the
+     * new number without being rebound.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        notifyPropertyChanged(BR.quantity);
     }
 
     @Bindable
@@ -210,9 +214,18 @@
         return quantity_on_site;
     }
 
+    /**
+     * Also updates quantity when the text is a whole number, and then notifies quantity as well,
+     * so a view bound to the number follows what was typed on site.
+     */
     public void setQuantity_on_site(String quantity_on_site) {
         this.quantity_on_site = quantity_on_site;
         notifyPropertyChanged(BR.quantity_on_site);
+        Integer parsed = parseQuantity(quantity_on_site);
+        if (parsed != null && parsed != quantity) {
+            quantity = parsed;
+            notifyPropertyChanged(BR.quantity);
+        }
     }
 
     public String getCustmon_id() {
@@ -276,6 +289,25 @@
     }
 
     /**
+     * Returns the whole number held in text, ignoring surrounding spaces, or null when text is
+     * null, blank or not a number within the int range.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fields are declared after the methods that parcel them, which Java allows for instance
      * fields. Their parcel values run from site_id (10) to process_by (23).
      */
